The tests only ever see the local server answer 200 or 302, so nothing checks how the URL-session bridge treats an HTTP error status. A bridge that turned a 404 into a task error would still pass every test. I want a route that answers with an error status and a body. Data and download tasks should be checked to deliver that body with no error.

The completion handler built by handler() already tells three cases apart. A zero error handle records the body text. A non-zero error handle with no data records "error", and a non-zero error handle with data records "error with data". The server side never produces anything but a successful answer, though. The reply helper hard-codes sendResponseHeaders(200, 0), and the only other status in use is the 302 from /moved, which is followed. So the tests cover a transport failure, with nothing listening, and a success. An answer that arrives fine but carries an error status is never tried. For a URL-session API that case matters. A 404 is a real response from the server, not a failed request. The handler should get the body with a zero error, just as it would for a 200.

To produce such an answer I give reply a status. I keep the existing two-argument form as it is and have it pass 200 on to a new three-argument form. That way /echo, /slow and /cookie stay unchanged and keep answering exactly as before. Inlining sendResponseHeaders in one more lambda would work too, but it would repeat the comment about length 0 meaning chunked, and a shared helper keeps that in one place. The new /missing context answers 404 with the body "not here". It uses the same chunked length of 0, so writing the body afterwards behaves as in the other routes.

The new test uses the existing handler(false) for a data task and handler(true) for a download task, both against /missing. The download is the more interesting half. The handler reads the file that the task wrote, so this also pins down that a download whose status is 404 still stores the body, rather than failing or leaving no file. I put the URL in a local variable, the way resetClearsCookies does for /cookie. Each wait goes through next(), so a bridge that never calls the handler fails after 5 seconds instead of hanging.

Here is what the new test expects. A data task to /missing gets a response with status 404 and body "not here". If the error handle is zero, the handler records "not here" and the assertion holds. If the bridge instead reported the status as an error while passing the data along, the handler would record "error with data". If it passed no data, the handler would record "error". Either way the assertion fails and shows the recorded value. For the download the expected value is again "not here", read through lastFile from the file URL in a[0].

No existing check is loosened. The 200 routes keep the same status and body, because the old reply form now forwards to the new one with 200. The test method is new, so no other test's queues are affected. Each test gets a fresh instance and a fresh server, which starts empty.

@@ -76,6 +76,10 @@
       // Sets the cookie n=1 and echoes whatever Cookie header arrived, or "" if none.
       reply(x, Objects.toString(x.getRequestHeaders().getFirst("Cookie"), ""));
     });
+    server.createContext("/missing", x -> {
+      // Answers 404 with a body: the server did answer, so this is no failure to connect.
+      reply(x, 404, "not here");
+    });
     server.start();
   }
 
@@ -83,8 +87,12 @@
   void stopServer() { server.stop(0); }
 
   private static void reply(HttpExchange x, String body) throws IOException {
+    reply(x, 200, body);
+  }
+
+  private static void reply(HttpExchange x, int status, String body) throws IOException {
     // Length 0 sends the body chunked, so any length can be written afterwards.
-    x.sendResponseHeaders(200, 0);
+    x.sendResponseHeaders(status, 0);
     x.getResponseBody().write(body.getBytes(UTF_8));
     x.close();
   }
@@ -201,6 +209,18 @@
   }
 
   @Test
+  void errorStatusStillDeliversTheBody() throws Exception {
+    NSURLSession s = session();
+    NSURL missing = url("http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
+    // A 404 is an answer from the server, so the handler gets the body and no error.
+    resume(s.dataTaskWithURL_completionHandler(missing, handler(false)));
+    assertEquals("not here", next(results), "an HTTP error status is no transport error");
+    // A download of a 404 still writes the body to the file the handler reads.
+    s.downloadTaskWithURL_completionHandler(missing, handler(true)).resume();
+    assertEquals("not here", next(results), "a download keeps the body of an error status");
+  }
+
+  @Test
   void downloadTasks() throws Exception {
     NSURLSession s = session();
     s.downloadTaskWithURL_completionHandler(echo(), handler(true)).resume();
